When a user removes search history entries quickly, a delete tapped while the previous one is still running is silently ignored: the entry stays and no message appears. Every entry tapped for deletion should be deleted in turn, with the right row disappearing each time. A repeated tap on an entry already being deleted should still do nothing, and clearing the whole history should cancel deletes still waiting.

Today `deleteSearchKey` returns at once when `deleteInFlight` is true. The guard keeps two requests from overlapping, but the second tap is lost: nothing is remembered, and the view gets neither `processDeleteSearchSuccess` nor the failure toast. Someone tidying up several entries on a slow connection has to notice which taps were ignored and repeat them.

I want to keep one request at a time and let further deletes wait. Simply dropping the guard and sending requests in parallel would be shorter, but the row number passed to the view is the one from the moment of the tap, and callbacks arriving in any order would make those numbers unreliable. With strictly sequential requests I know which row has just gone, so I can correct the ones still waiting. An insertion-ordered map from word to row fits: it keeps tap order, and a second tap on a waiting word only refreshes its row.

Take a delete of "milk" at row 1 in flight, and a tap on "tea" at row 4. Now the second call returns and "tea" remains. With the queue, "tea" waits with row 4; when "milk" succeeds its row becomes 3, the view receives `processDeleteSearchSuccess(1, false)`, the request for "tea" goes out, and its success reports row 3. Reporting 4 would point one row too far, since the view uses the echoed position to drop the row. If "milk" fails, no row has moved, so "tea" keeps row 4 and is still sent after the toast. A waiting entry at row 0 stays at 0 either way.

Two cases need care. A double tap on the entry whose request is running must stay harmless, so I remember the word being deleted and ignore a repeat of it; otherwise it would be queued and sent a second time, probably ending in a needless failure toast. The other is clear-all: once `clearHistorySearch` succeeds the list is empty, and a waiting delete would report a row that no longer exists, so the waiting entries are discarded there. If clearing fails, they remain and go ahead. A single delete already sent when the clear succeeds still reports its row, as it does now. I also assume that no other change to the list moves rows while deletes wait; that is probably so, but it should be checked against the screen.

The comment on `deleteInFlight` says that a delete requested meanwhile is dropped, which stops being true, so it has to be reworded. Tests should hold back the first callback and pin down that the second request goes out only after it, that the row is lowered after a success above it and unchanged after a failure, that a repeated tap on the running word sends nothing extra, and that a successful clear leaves nothing waiting.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
 import net.tsz.afinal.common.observable.BaseMaybeObserverWithRequestId;
@@ -180,17 +182,28 @@
     }
 
     /**
-     * True from the moment a delete is sent until its callback runs; any delete requested
-     * meanwhile is dropped, not queued.
+     * True from the moment a delete is sent until its callback runs; a delete of another word
+     * requested meanwhile waits in pendingDeletes.
      */
     private boolean deleteInFlight;
+    private String deletingWord;
+    /**
+     * Words waiting to be deleted, in the order they were requested, each with its current row in
+     * the view.
+     */
+    private final Map<String, Integer> pendingDeletes = new LinkedHashMap<>();
 
     @Override
     public void deleteSearchKey(final int position, String searchWord) {
         if (deleteInFlight) {
+            // A repeated tap on the word already being deleted is ignored.
+            if (!TextUtils.equals(searchWord, deletingWord)) {
+                pendingDeletes.put(searchWord, position);
+            }
             return;
         }
         deleteInFlight = true;
+        deletingWord = searchWord;
         dataSource.deleteSearchKey(searchWord, new BaseMaybeObserver<Response>(this) {
             @Override
             protected void onResponse(boolean isSuccess, Response historySearchOperateRes) {
@@ -198,14 +211,36 @@
                 // guard.
                 deleteInFlight = false;
                 if (isSuccess && historySearchOperateRes != null && historySearchOperateRes.isSuccessful()) {
+                    shiftPendingDeletes(position);
                     // The position is echoed back so the view can drop that row; false marks it as
                     // a single delete rather than a clear-all.
                     view.processDeleteSearchSuccess(position, false);
                 } else {
                     view.showToast("删除失败");
                 }
-            }
-        });
+                sendNextDelete();
+            }
+        });
+    }
+
+    /**
+     * Rows below a removed one move up by one, so the waiting deletes have to follow them.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        String nextWord = pendingDeletes.keySet().iterator().next();
+        int nextPosition = pendingDeletes.remove(nextWord);
+        deleteSearchKey(nextPosition, nextWord);
     }
 
     /**
@@ -315,6 +350,8 @@
             @Override
             protected void onResponse(boolean isSuccess, Response historySearchOperateRes) {
                 if (isSuccess && historySearchOperateRes != null && historySearchOperateRes.isSuccessful()) {
+                    // No rows are left, so single deletes still waiting have nothing to remove.
+                    pendingDeletes.clear();
                     // Position -1 together with true tells the view the whole history was cleared,
                     // not a single row.
                     view.processDeleteSearchSuccess(-1, true);
